The pattern setup tests stop too early. After a mismatched confirmation they check that a new first drawing asks for confirmation, but never that setup can then be finished, or which pattern ends up as the password. They never confirm with the same cells drawn in another order, and they look at nothing between the two matching drawings. The unlock test leaves the application state unchecked after a wrong pattern. Please cover these cases, keeping every existing check, so that a user who slips during setup is known to recover with the right password.

The setup tests follow two paths. In the matching one, cells 0, 1, 2, 5 are drawn twice in a row and only the end result is examined: the gallery is open, the state is UNLOCKED, the encryption manager is ready, and "0125" is accepted. In the mismatching one, 0, 1, 2, 5 is followed by 0, 3, 6, the mismatch hint is checked along with the absence of a stored password, and then 0, 3, 6 is drawn once more to see the confirmation hint. There the test ends, one drawing short of what a user would do next.

That missing drawing matters most to me. A mismatch is the ordinary mistake on this screen, and the recovery from it is where leftover state can do harm. If the screen mishandled the remembered pattern after a restart, it could refuse to finish, or finish with the wrong password. The present lines would accept either, because they only read the hint after the third drawing. A password that differs from what the user believes they drew is a bad outcome for a vault, so the test should go on to the gallery and ask which pattern is accepted.

With values, the present sequence is 0125, 036, 036, and the last thing known is that the hint equals the setup_confirm_pattern string. With the new lines a fourth drawing of 0, 3, 6 follows, and the test expects the gallery, an UNLOCKED state, a ready encryption manager, "036" accepted by checkPassword and "0125" refused. The refusal is worth its line, since "0125" was the very first drawing and is the likeliest stale value to survive the restart.

The second gap is order. The only mismatch tried today differs in both length and cells, 0, 1, 2, 5 against 0, 3, 6, so a comparison that looked only at the set of cells, or only at their number, would pass. Drawing 5, 2, 1, 0 as the confirmation removes both differences and leaves just the direction. I expect the mismatch hint there, because the digits are probably collected in drawing order, as "0125" for 0, 1, 2, 5 suggests. This deserves its own test, as its name then says what broke.

In that same test I redraw 0, 1, 2, 5 after the mismatch rather than a fresh pattern. This complements the existing recovery case: there the third drawing repeats the mismatching one, here it repeats the original one. A screen that still held the original as its first drawing would finish setup right away; the correct one asks for confirmation and stores nothing until the fourth drawing. After that "0125" must be accepted and "5210" refused.

The third gap is the moment between two matching drawings. Nothing is asserted there now, so a screen that saved the password on the first drawing would still satisfy the matching test. The mismatch test would notice only if the saved value were still there after the second drawing. Checking straight after the first drawing that the hint asks for confirmation, the destination is still setupFragment and securityPassword is null closes that directly.

These checks come back in several places, always as the same two situations: setup is still waiting, or setup has finished with a given pattern. Writing them out each time would bury the drawings, which are the real content of the tests. So I give each situation one private assertion in this class. The waiting one takes the string resource of the expected hint, since the hint is the only thing that differs, and looks the view up each time. The finished one takes the pattern as digits and carries the checks that stand in the matching test today, including that the config holds something other than the plain digits. I keep them in this class and not in AppTest, because they speak about the setup screen only.

The waiting assertion also demands that the application state is not UNLOCKED. I phrase it as a negative on purpose: the state before setup and the state of a locked vault probably have different names, and these tests should only care that neither counts as open. The unlock test gets the same check after the wrong pattern 0, 1, 2. Today it verifies the toast, the hidden overlay and that the encryption manager is not ready, yet compares the state with UNLOCKED only after the right pattern.

No present check may weaken on the way. The refusal of "0126" stays in the matching test, and the hint, destination, null password and not-ready checks all move into the waiting assertion with the same expected values. The comment at the top needs to mention reordered cells and the finishing pair, so it describes what the class covers. I rely on draw settling the screen before it returns, as the existing immediate assertions after a drawing already do, so I add no extra waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs setup and unlock on the pattern screen reached through MainActivity. Two matching drawings
- * create the password and open the gallery. Mismatched drawings restart setup without storing
- * anything. On unlock, a wrong pattern shows a toast and keeps the vault locked until the right
+ * create the password and open the gallery. Mismatched drawings, including the same cells in
+ * another order, restart setup without storing anything, and the next matching pair finishes it.
+ * On unlock, a wrong pattern shows a toast and keeps the vault locked until the right
  * one is drawn. activity.draw takes cell indices, and the tests expect cells 0, 1, 2, 5 to be
  * checked as "0125".
  */
@@ -23,16 +24,12 @@
         activity = launchApp()
         assertEquals(R.id.setupFragment, activity.destination)
 
+        // The first drawing alone only asks for confirmation.
         activity.draw(0, 1, 2, 5)
+        assertSetupPending(R.string.setup_confirm_pattern)
         activity.draw(0, 1, 2, 5)
 
-        assertEquals(R.id.galleryFragment, activity.destination)
-        assertEquals(ApplicationState.UNLOCKED, app.getApplicationState())
-        assertTrue(component.encryptionManager.isReady())
-        // The config keeps something other than the plain digits, yet checkPassword still accepts
-        // "0125" and refuses "0126".
-        assertNotEquals("0125", component.config.securityPassword)
-        assertTrue(component.passwordManager.checkPassword("0125"))
+        assertSetupDone("0125")
         assertFalse(component.passwordManager.checkPassword("0126"))
     }
 
@@ -44,16 +41,34 @@
         // The second drawing differs, so setup shows the mismatch hint and stores nothing.
         activity.draw(0, 3, 6)
 
-        val hint = activity.screen<Fragment>().requireView().findViewById<TextView>(R.id.setupHint)
-        assertEquals(app.getString(R.string.setup_pattern_mismatch), hint.text.toString())
-        assertEquals(R.id.setupFragment, activity.destination)
-        assertNull(component.config.securityPassword)
-        assertFalse(component.encryptionManager.isReady())
+        assertSetupPending(R.string.setup_pattern_mismatch)
 
         // After a mismatch the next drawing counts as a first one again, so the hint asks for
         // confirmation.
         activity.draw(0, 3, 6)
-        assertEquals(app.getString(R.string.setup_confirm_pattern), hint.text.toString())
+        assertSetupPending(R.string.setup_confirm_pattern)
+
+        // Confirming it finishes setup with the new pattern, not with the one drawn at the start.
+        activity.draw(0, 3, 6)
+        assertSetupDone("036")
+        assertFalse(component.passwordManager.checkPassword("0125"))
+    }
+
+    @Test
+    fun setupConfirmedInReverseOrderStartsOver() {
+        pastOnboarding()
+        activity = launchApp()
+        activity.draw(0, 1, 2, 5)
+        // The same cells drawn from the other end are a different pattern.
+        activity.draw(5, 2, 1, 0)
+        assertSetupPending(R.string.setup_pattern_mismatch)
+
+        // The original pattern was forgotten with the mismatch, so it has to be confirmed again.
+        activity.draw(0, 1, 2, 5)
+        assertSetupPending(R.string.setup_confirm_pattern)
+        activity.draw(0, 1, 2, 5)
+        assertSetupDone("0125")
+        assertFalse(component.passwordManager.checkPassword("5210"))
     }
 
     @Test
@@ -69,6 +84,7 @@
         waitUntil { lastToast != null }
         assertEquals(app.getString(R.string.unlock_wrong_password), lastToast)
         assertEquals(View.GONE, overlay.visibility)
+        assertNotEquals(ApplicationState.UNLOCKED, app.getApplicationState())
         assertFalse(component.encryptionManager.isReady())
         assertEquals(R.id.unlockFragment, activity.destination)
 
@@ -77,4 +93,23 @@
         assertTrue(component.encryptionManager.isReady())
         assertEquals(ApplicationState.UNLOCKED, app.getApplicationState())
     }
+
+    /** Setup still waits for a drawing: it shows [hint], and nothing is stored or unlocked. */
+    private fun assertSetupPending(hint: Int) {
+        val hintView = activity.screen<Fragment>().requireView().findViewById<TextView>(R.id.setupHint)
+        assertEquals(app.getString(hint), hintView.text.toString())
+        assertEquals(R.id.setupFragment, activity.destination)
+        assertNull(component.config.securityPassword)
+        assertFalse(component.encryptionManager.isReady())
+        assertNotEquals(ApplicationState.UNLOCKED, app.getApplicationState())
+    }
+
+    /** Setup finished with [pattern], which is accepted although the config keeps no plain digits. */
+    private fun assertSetupDone(pattern: String) {
+        assertEquals(R.id.galleryFragment, activity.destination)
+        assertEquals(ApplicationState.UNLOCKED, app.getApplicationState())
+        assertTrue(component.encryptionManager.isReady())
+        assertNotEquals(pattern, component.config.securityPassword)
+        assertTrue(component.passwordManager.checkPassword(pattern))
+    }
 }
